The repository tree only ever shows the first page of repository names. Building a tree and refreshing a cached tree both ask the content service for a page of 100 names and read just that one page. An installation with more repositories silently loses the rest. They never appear in the tree, a selected node inside one of them is never found, and a refresh can drop a repository that still exists. The tree should list every repository the service reports, in the service's order, both when it is first built and when it is refreshed.

Today the private getTree asks cmService.getRepositoryNames(TREE_PAGE_SIZE) for a paged result and then calls nextPage() exactly once. It loops only over that iterator, building one disabled repository element per name and running buildRepoTreeElement for each. resetCachedTrees does the same: it calls nextPage() once, copies the names into a list, and uses that list to decide which cached repository elements survive and which names are new. The comment on TREE_PAGE_SIZE states this plainly: only the first page of the result is read.

The node levels do not behave this way. buildRepoTreeElement, buildTreeElement and the child scan in resetCachedTrees all loop with `while (x.hasNextPage()) { Iterator it = x.nextPage(); ... }`, so every page of child nodes is consumed. The comment inside buildRepoTreeElement even points out the contrast ("Unlike the repository names, every page of child nodes is read"). The repository level is the odd one out, and the page size it passes quietly turns into a hard cap of 100 repositories.

This has three visible effects. First, a fresh tree for a scope shows at most the first 100 repositories. Second, when getTree is given a selected node whose repository lies beyond that page, buildRepoTreeElement never runs for that repository. foundSelected stays false, selectedElement is nulled, and nothing is selected or expanded, even though the node exists. Third, resetCachedTrees treats any cached repository element whose label is missing from its one-page list as removed and does not re-add it. If a new repository sorts ahead of existing ones and pushes one of them onto the second page, a refresh drops a repository that still exists.

What is wanted is that both paths see the full list of repository names. I want one private helper that gathers names from every page into a List<String>, using the same hasNextPage/nextPage loop the file already uses for children. Both getTree and resetCachedTrees then work from that list. A single helper keeps the two paths consistent. The survival check in resetCachedTrees only makes sense if it compares against the same set of names that getTree built from. Two hand-written loops could drift apart again.

I considered simply raising TREE_PAGE_SIZE. That only moves the cap and still reads one page. The paged API is there so the caller can walk pages, and the rest of the class already walks them. Keeping TREE_PAGE_SIZE as the per-page fetch size and looping over pages is the consistent choice. The constant keeps its value and its role as the argument to getRepositoryNames, and its comment changes to say that it limits names per page, not repositories shown.

In getTree, the loop over the iterator becomes a for-each over the collected list. The body stays exactly as it is: the element setup, the debug.out line, the `buildRepoTreeElement(...) || foundSelected` ordering that keeps every repository built, and addChild. So the order of repository elements is the service's order across pages, page one first. In resetCachedTrees, the first block shrinks to one call to the helper. The list it returns is a fresh ArrayList, so the later repoNames.remove(repoName) calls and the loop that appends the remaining new names still work on a private, mutable copy.

The edge cases mostly concern how the paged result behaves. With zero repositories, the while loop never enters and the list is empty. getTree then produces a root with no children, and resetCachedTrees drops every cached repository element. That matches what a one-page read of an empty result would presumably have given, though the old code called nextPage() without checking hasNextPage() first, so its behaviour there depended on the paging implementation. The new code no longer depends on it. With exactly 100 names, the result probably reports no further page after the first, so the output is the same as today. Duplicate names across pages are not something the service should return, and I do not add filtering for them.

Three comments become false and must change: the TREE_PAGE_SIZE comment, the "Unlike the repository names" remark in buildRepoTreeElement, and the resetCachedTrees description, which should now say that repositories are compared against the full list. I also adjust the class header so it says that the root gets one element per repository name across all pages. No public signature changes. The field cmService, which the client initializer sets reflectively by that exact name, keeps its name, and getTree, getSelectedNode, setupSelectedNode, setSelectedNode, setupExpandedNode and resetCachedTrees keep their signatures.

Take a service that reports 250 repositories named R001 to R250, in three pages of 100, 100 and 50. Today a new scope's tree root gets 100 children, R001 to R100. If the selected node lives in R150, no repository reports it, selectedElement becomes null, and the tree opens with nothing selected. With the helper, the root gets 250 children, R001 to R250 in that order. buildRepoTreeElement runs for R150 with the lineage list, expands that repository and the ancestor chain, and getTree selects the node's element.

For a refresh, suppose the cached tree holds R001 to R100 and a new repository R000 now sorts first. Today the single page returns R000 to R099. R100 is absent from the list, so its element is removed and never re-added, and R000 is appended as new. With the helper, the list holds R000 to R250. All 100 cached elements are kept in their positions, and the remaining names, R000 and R101 to R250, are appended after them by the existing loop in the order they appear in the list.

A test should mock cmService so that getRepositoryNames returns a paged result with three pages. It should check that a fresh tree's root has one child per name in page order, and that a selected node in a repository on the last page ends up selected with its repository expanded. A second case should run resetCachedTrees after shifting one cached repository onto the second page and check that it is still present. A third should check that an empty result produces an empty root without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds NetUI tree models of content repositories and caches them by scope id, filling in node
  * branches lazily. The private getTree builds a root with one disabled element per repository
- * name, and buildRepoTreeElement adds each repository's visible nodes, expanding the ancestor
+ * name, read from every page of the repository list, and buildRepoTreeElement adds each
+ * repository's visible nodes, expanding the ancestor
  * chain of a given selected node. setupSelectedNode and setSelectedNode record the selection per
  * scope. setupExpandedNode swaps a placeholder element for a fully built one on first expansion,
  * and resetCachedTrees rebuilds a cached tree against current repository contents. All of these
@@ -51,8 +52,9 @@
 	protected ContentManagementService cmService;
 
 	/**
-	 * Passed to getRepositoryNames; getTree and resetCachedTrees read only the first page of the
-	 * result.
+	 * Page size passed to getRepositoryNames; getTree and resetCachedTrees read every page of the
+	 * result, so this limits only how many names are fetched per page, not how many repositories
+	 * the trees show.
 	 */
 	private static final int TREE_PAGE_SIZE = 100;
 
@@ -287,12 +289,11 @@
 				treeRoot.setIcon(TREE_ROOT_IMAGE);
 				treeRoot.setDisabled(true);
 
-				SortableFilterablePagedResult repoNames = cmService
-						.getRepositoryNames(TREE_PAGE_SIZE);
-				Iterator repoNamesIt = repoNames.nextPage();
-
-				while (repoNamesIt.hasNext()) {
-					String repoName = (String) repoNamesIt.next();
+				// Every page of repository names is read, so repositories beyond the first page
+				// are part of the tree and can hold the selected node.
+				List<String> repoNames = getAllRepositoryNames();
+
+				for (String repoName : repoNames) {
 
 					ID repoId = new ID();
 					repoId.setRepositoryName(repoName);
@@ -343,7 +344,7 @@
 		SortableFilterablePagedResult repoNodes = cmService
 				.getChildren(repoId);
 
-		// Unlike the repository names, every page of child nodes is read.
+		// As with the repository names, every page of child nodes is read.
 		while (repoNodes.hasNextPage()) {
 			Iterator repoNodesIt = repoNodes.nextPage();
 			while (repoNodesIt.hasNext()) {
@@ -536,6 +537,24 @@
 	}
 
 	/**
+	 * Collects the repository names from every page of getRepositoryNames, in the order the
+	 * service returns them. The list is a fresh copy, so callers may remove names from it.
+	 */
+	private List<String> getAllRepositoryNames() throws Throwable {
+		List<String> repoNames = new ArrayList<String>();
+		SortableFilterablePagedResult repos = cmService
+				.getRepositoryNames(TREE_PAGE_SIZE);
+		while (repos.hasNextPage()) {
+			Iterator reposIt = repos.nextPage();
+			while (reposIt.hasNext()) {
+				String repoName = (String) reposIt.next();
+				repoNames.add(repoName);
+			}
+		}
+		return repoNames;
+	}
+
+	/**
 	 * Builds an element whose real children are present, each visible child carrying a placeholder
 	 * if it has children, and flags it so setupExpandedNode won't rebuild it.
 	 */
@@ -599,19 +618,14 @@
 	}
 
 	/**
-	 * Rebuilds the current scope's cached tree in place. Repositories that still exist keep their
-	 * order and removed ones are dropped, while new ones are appended. Inside expanded
+	 * Rebuilds the current scope's cached tree in place. Repositories are compared against the
+	 * names from every page of the repository list: those that still exist keep their order and
+	 * removed ones are dropped, while new ones are appended. Inside expanded
 	 * repositories, existing nodes are rebuilt with their expansion kept, deleted nodes are
 	 * dropped and new nodes are appended. Collapsed repositories keep their old children.
 	 */
 	public void resetCachedTrees(HttpServletRequest request) throws Throwable {
-		List<String> repoNames = new ArrayList<String>();
-		SortableFilterablePagedResult repos = cmService.getRepositoryNames(TREE_PAGE_SIZE);
-		Iterator reposIt = repos.nextPage();
-		while (reposIt.hasNext()) {
-			String repoName = (String) reposIt.next();
-			repoNames.add(repoName);
-		}
+		List<String> repoNames = getAllRepositoryNames();
 
 		TreeRootElement tree = currentTrees.get(getScopeId(request));
 		if (tree == null) return;
